When a check in these guard tests fails, the report does not say which case broke. A failure inside the link loop does not name the link. The bare `assertTrue` on the explanation gives no text at all. The three hub tile checks all fail with the same wording. Each failure should name its case and show what was actually found.

Both tests use assertions that carry no message. In the first test, the `tv_detail` and `tv_history` links are checked in a loop. If one of them toasts something other than "暂无数据", JUnit reports only the expected and actual toast text. Nothing says which link produced it. The explanation check is worse. `assertTrue(text(a, R.id.tv_explain).contains("巡更得分0分"))` fails with a plain AssertionError that has no message, so the text that was actually rendered is lost.

In the second test, the hub is clicked three times. Two of those clicks are expected to give the same toast, "没有权限进入此模块": the quiz tile, and the drills tile once the user no longer has a role. If one of them fails, the report looks the same either way. A reader has to count line numbers to learn which guard regressed.

I want each assertion to carry a message naming the case it checks. Inside the loop, the link's name can come from `a.getResources().getResourceEntryName(link)`. That keeps the loop generic and gives "tv_detail" or "tv_history" without hand-written labels. For the explanation, I read the text into a local once. That lets the message quote it and lets `contains` run on the same value. The hub checks get fixed messages that say which tile and which precondition is under test.

No check is loosened. The expected values, the `ShadowToast.reset()` calls and the `getNextStartedActivity()` null checks all stay as they are; only messages are added. `assertNull` with a message still prints the unexpected Intent, so a stray start shows what was launched. For example, if the history link toasted "加载失败", the report today reads "expected:<[暂无数据]> but was:<[加载失败]>". After the change it reads "tv_history should toast that there is no data expected:<[暂无数据]> but was:<[加载失败]>". If the explanation said "巡更得分5分", the report today carries no message at all. After the change it shows the full explanation text.

@@ -36,14 +36,19 @@
         patrolled(LAST.minusMonths(1).atDay(10));
         XgpgActivity a = start(XgpgActivity.class, new Intent());
         assertEquals("无", text(a, R.id.tv_xfdj));
-        assertTrue(text(a, R.id.tv_explain).contains("巡更得分0分"));
+        String explain = text(a, R.id.tv_explain);
+        assertTrue("explanation should give a patrol score of 0 but reads: " + explain,
+                explain.contains("巡更得分0分"));
         for (int link : new int[]{R.id.tv_detail, R.id.tv_history}) {
+            String name = a.getResources().getResourceEntryName(link);
             // Resetting before each click means the toast read belongs to this link and not to the
             // previous one.
             ShadowToast.reset();
             click(a.findViewById(link));
-            assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(name + " should toast that there is no data",
+                    "暂无数据", ShadowToast.getTextOfLatestToast());
+            assertNull(name + " should not open anything for an empty month",
+                    shadowOf(a).getNextStartedActivity());
         }
     }
 
@@ -52,15 +57,19 @@
         openShop("5", 1);
         XfpxMainActivity hub = start(XfpxMainActivity.class, null);
         click(hub.findViewById(R.id.qyxfpx_tv_pc));
-        assertEquals("没有权限进入此模块", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertEquals("quiz tile without the right should refuse entry",
+                "没有权限进入此模块", ShadowToast.getTextOfLatestToast());
+        assertNull("quiz tile without the right should not open anything",
+                shadowOf(hub).getNextStartedActivity());
 
         WghSpUtil w = WghSpUtil.getInstance(hub);
         // With wghId "0", the drills tile stops at a toast asking the manager to add company info.
         w.setUserWghId("0");
         click(hub.findViewById(R.id.qyxfpx_tv_yl));
-        assertEquals("请管理员补充公司信息", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertEquals("drills tile with wghId 0 should ask for company info",
+                "请管理员补充公司信息", ShadowToast.getTextOfLatestToast());
+        assertNull("drills tile with wghId 0 should not open anything",
+                shadowOf(hub).getNextStartedActivity());
 
         // no role kept: the user's shops are fetched first, and the user has none any more
         synchronized (state()) {
@@ -73,7 +82,9 @@
         // assertion on its own.
         ShadowToast.reset();
         click(hub.findViewById(R.id.qyxfpx_tv_yl));
-        assertEquals("没有权限进入此模块", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertEquals("drills tile without a role should refuse entry",
+                "没有权限进入此模块", ShadowToast.getTextOfLatestToast());
+        assertNull("drills tile without a role should not open anything",
+                shadowOf(hub).getNextStartedActivity());
     }
 }
